The comment message screen asks the message manager to mark new comments as read every time it fetches, every time a refresh comes back to a caller with a callback, and on every new-message notification, even when no comment is new. Those points come round often and usually have nothing to mark, so the work is wasted on a path the user waits on. Marking should be requested only when the manager actually holds new comments. When it does, the timing, the returned ids and the forwarding of refresh results must stay as they are.

The fragment marks comments read in three places, and all three do it blindly. The fetch hook takes the ids from getNewComment, calls markNewCommentRead and returns the ids. The refresh callback calls markNewCommentRead before forwarding the result whenever a callback was supplied. The notification hook reloads the UI and then calls markNewCommentRead. None of them looks at whether anything is new, although the fetch hook already holds the answer in its hand.

The header comment says every storage and network call goes through MessageManager, so marking read is probably a storage write, perhaps with some unread-count upkeep around it. I have not measured it, and what markNewCommentRead costs on an empty set still has to be checked in the manager. What I can say from this code is that the call is made with nothing to do, and that it sits directly in front of handing results to the screen.

The fetch hook is the clear win. Suppose getNewComment gives an empty collection: today there is one read and one mark call, and the empty collection is returned. With the check there is one read, no mark call, and the same empty collection comes back. If it gives ids 41 and 42, both versions read once, mark once and return that same collection. The emptiness test has to run before marking, because I do not want to depend on whether the manager clears the collection it handed out.

The other two places hold no ids, so they have to ask for them first. For a refresh that brings nothing, one mark call is replaced by one getNewComment call. For a refresh that does bring comments, the read is an addition to the mark. I accept that, because an idle refresh is likely the common case and asking for the new ids is probably cheaper than a write. If getNewComment turned out to be as heavy as marking, the gain would be confined to the fetch hook, and that is worth confirming before this goes in.

For notifications the benefit can be larger. The hook reloads the UI first, and that reload probably goes through the fetch hook when the screen is ready, which would already have marked everything. The second mark is then redundant. Asking for the ids after the reload, not before it, is what lets the check notice this. It also matters that the notification is named only as a new message, so it may well announce something other than a comment, in which case there is nothing to mark here at all.

I considered deciding from the refresh result instead, by looking into the MessagesResponseBean for new entries. That would tie the decision to one response, while the manager may still hold unread comments from earlier, and a failed request would then leave those unmarked when today they are marked. Remembering a flag in the fragment is no better, since the manager is a singleton and other code can change its state. Asking the manager at the moment of marking keeps a single source of truth. Since the same rule applies three times, one small private method carries it and takes the ids as its argument, so the fetch hook does not read twice.

A null collection needs a decision. The fetch hook currently passes a null straight through, so a bare isEmpty call could introduce a crash. I treat null as no new comments: no marking, and the fetch hook still returns null. There is also a small timing window. If the ids come back empty and a comment arrives right afterwards, it now stays new until the next marking point, whereas today it could be marked read without being among the ids returned by the fetch. That seems the better outcome.

The conditions around marking do not move. A refresh with a null callback still marks nothing and drops its result, and with a callback the marking still comes before actionFinished is forwarded, whatever the request's outcome. Notifications with any other name are still ignored. The comments at the top of the class and in the fetch and notification hooks describe marking as unconditional, so they need to state the new rule. The activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should use a substitute manager that counts calls. With no new ids, each of the three hooks should produce zero mark calls, and with ids 41 and 42 exactly one, provided the reload itself does not mark. It should also pin that the fetch returns the ids taken before marking, that the refresh callback receives its three arguments untouched in both cases, and that a null callback leads to no marking even when ids are waiting.

@@ -2,8 +2,9 @@
  * Supplies the comment-specific data sources and labels to a shared message-list base fragment,
  * sending every storage and network call to the MessageManager singleton. New comments are marked
  * read at three points: when fetched, after a refresh returns to a caller that supplied a
- * callback, and when a new-message notification arrives. The base class decides when each of these
- * hooks runs.
+ * callback, and when a new-message notification arrives. At each point the marking is skipped when
+ * the manager holds no new comment, so a fetch, refresh or notification that brings nothing does
+ * not ask for it. The base class decides when each of these hooks runs.
  */
 package com.valnovio.talrizo.module.message.comment;
 
@@ -26,10 +27,10 @@
 
     @Override
     protected Collection<Long> fetchNewMessages() {
-        // The new ids are taken before markNewCommentRead runs, and that earlier collection is
-        // what gets returned.
+        // The new ids are taken before any of them is marked read, and that earlier collection is
+        // what gets returned. The same ids tell whether there is anything to mark.
         Collection<Long> allComment = MessageManager.getInstance().getNewComment();
-        MessageManager.getInstance().markNewCommentRead();
+        markNewCommentReadIfAny(allComment);
         return allComment;
     }
 
@@ -49,6 +50,20 @@
         moreTextView.setText("更多之前消息");
     }
 
+    /**
+     * Marks the new comments read, but only when there is something to mark. The fragment comes
+     * here on every fetch, refresh and new-message notification, and many of those find no new
+     * comment, so the check spares the manager a marking run without effect.
+     *
+     * @param newComment the ids the manager holds as new at this moment; null counts as none
+     */
+    private void markNewCommentReadIfAny(Collection<Long> newComment) {
+        if (newComment == null || newComment.isEmpty()) {
+            return;
+        }
+        MessageManager.getInstance().markNewCommentRead();
+    }
+
     @Override
     protected void loadMoreMessage(Context context, long beforeId, int size, ActionTask.ResultCallback<MessagesResponseBean> callback) {
         MessageManager.getInstance().loadMoreComment(context, beforeId, size, callback);
@@ -63,7 +78,9 @@
                 // callback the refresh result is dropped and nothing is marked read, whether the
                 // request succeeded or not.
                 if (callback!=null) {
-                    MessageManager.getInstance().markNewCommentRead();
+                    // The ids are asked for only now, so that comments brought in by this very
+                    // refresh are counted as well.
+                    markNewCommentReadIfAny(MessageManager.getInstance().getNewComment());
                     callback.actionFinished(request, resp, result);
                 }
             }
@@ -74,10 +91,11 @@
     @Override
     public void onNotification(String s, Object sender) {
         // Only the new-message notification is handled. The UI reloads first (if ready), and the
-        // new comments are marked read after that.
+        // comments that are still new after that are marked read. The ids must be asked for after
+        // the reload: it may have left nothing to mark, and the message may not be a comment.
         if ("NOTIFICATION_MESSAGE_NEW".equals(s)) {
             reloadUiIfReady();
-            MessageManager.getInstance().markNewCommentRead();
+            markNewCommentReadIfAny(MessageManager.getInstance().getNewComment());
         }
     }
 
